Records with decimal fields do not survive the CSV round trip. A class with a float, a double, a boxed version of either, or a BigDecimal can be written out, but reading the same lines back fails on the first such value. Writing also fails outright if a boxed decimal or a BigDecimal is null, although a null Integer or Date is fine. Please support these decimal types in both directions, with empty values handled as they are for the integer types. The text written for decimals that already work must stay as it is.

The reader decides how to fill a field by going through its type in an if chain. Anything the chain does not recognise lands in the last branch, which does f.set(obj, val) with val still a String. That is fine for a field that can hold a String, but reflection does not convert text to a number. For a double, Float or BigDecimal field the call throws IllegalArgumentException. One decimal column is therefore enough to stop the record being built, and since the exception leaves the loop, it probably costs the whole read.

The writer has the opposite shape. Its last branch calls f.get(o).toString(), which gives sensible text for any decimal that is set. So the class can produce a file that it cannot load again, which is an awkward way to find out that a type is unsupported. The same branch dereferences the value without a check, so a null Double or BigDecimal throws NullPointerException. The comment in the String branch says boxed number fields write null instead, and for Float and Double that is not true today.

Take a BigDecimal field holding 12.50. Writing it today gives the text 12.50. Reading that text back reaches f.set(obj, "12.50") and throws. With the new branch the reader does new BigDecimal("12.50"), and the field holds the same number with the same scale of two. For a null Double, the present writer fails on toString(), while the new one passes a null String to csv.put, exactly as the Date branch does with its own fld.

The empty value matters just as much on the reading side. The check at the top of the chain sets null for Date, the boxed integer types, Boolean and enums when the text is null or empty. Float, Double and BigDecimal have to join that condition, otherwise an empty column would go to Double.valueOf("") and fail with NumberFormatException. With them in the list, an empty Double column gives null. A null written out should then come back as null, provided the CSV writer turns a null String into an empty column, which it probably does since Date already relies on it. That is worth checking in a test.

Primitive float and double stay out of that condition on purpose. They cannot hold null, and quietly turning a missing value into 0.0 would hide bad data. An empty column for a primitive double fails today with IllegalArgumentException from the reflective set, and will fail with NumberFormatException from the parse. That is a subclass of the former, so it is still an error, only with a message that speaks about the number rather than the field type.

I considered making the last reader branch smarter, for instance by looking for a valueOf(String) method or a String constructor on the field type. That would cover more types in fewer lines, but it would also accept classes nobody has thought about, and it would not suit primitives. The chain is explicit per type, and explicit branches make it clear what is supported. I will follow that pattern and put the new branches just before the final else in both directions, so the fallback is unchanged for every other type.

On the writing side the text must not change for values that already work. Double.toString and Float.toString on the primitive give the same text as toString() on the boxed object that reflection returns, so the primitive branches are there for symmetry and not for new output. For BigDecimal I keep toString() and do not switch to toPlainString(). The latter would alter what is written for values with an exponent, and the String constructor accepts the exponent form anyway: a value printed as 1E+3 comes back with its scale intact.

I want float to have its own parse and not go through double. Float.parseFloat("0.1") gives the float closest to the text, and Float.toString prints it as 0.1 again. None of these conversions looks at the locale, so the decimal separator is a point on every machine. A file that uses a comma as separator inside a value will be rejected and not misread, which seems right for a format this class writes itself.

Two comments need attention. The one on null handling in the String branch should mention BigDecimal, and with the new branches its claim about boxed numbers becomes true. The streaming readObjects is also a good place to state which field types are supported and what an empty value means, because that is otherwise learnt only by reading the chain. The signatures stay the same, so LoaderConfigManager, which loads its report configuration through readObjects, needs no change.

CsvTest already writes Rec objects to a byte array and reads them back, so the natural test is a record with all five types. One object should hold values such as 0.1 and a BigDecimal of 12.50, compared with equals so that the scale counts. A second should leave the three nullable fields null and expect null after reading. A third case should feed an empty column to a primitive double and expect the read to fail, which pins down that missing data is not turned into zero.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +93,9 @@
 	}
 
 	//Read from a CSV file and map to appropriate type of object (inputsteam version)
+	//Supported field types: String, Date, int, long, float, double and boolean, the boxed
+	//forms of these primitives, BigDecimal and enums. An empty value stays empty for a String,
+	//is an error for a primitive field and becomes null for all the others.
 	public static <T> List<T> readObjects(InputStream theIn, List<String> thePrefix, Class<T> theObjectClass) throws ApplicationException {
 		//rv holds our returned records
 		List<T> rv = new ArrayList<T>();
@@ -162,7 +166,8 @@
 								
 								//Switch over the field type to ensure we populate the object fields correctly
 								if ((val == null || val.isEmpty()) && (f.getType() == Date.class || f.getType() == Integer.class
-										|| f.getType() == Long.class || f.getType() == Boolean.class || f.getType().isEnum())) {
+										|| f.getType() == Long.class || f.getType() == Float.class || f.getType() == Double.class
+										|| f.getType() == BigDecimal.class || f.getType() == Boolean.class || f.getType().isEnum())) {
 									//Empty value for a nullable field
 									f.set(obj, null);
 								} else if (f.getType() == String.class) {
@@ -191,6 +196,21 @@
 								} else if (f.getType().isEnum()) {
 									//Create the instance of the type
 									f.set(obj, ObjectUtilities.createEnumInstance(f.getType(), val));
+								} else if (f.getType() == float.class) {
+									//float
+									f.setFloat(obj, Float.parseFloat(val));
+								} else if (f.getType() == Float.class) {
+									//float
+									f.set(obj, Float.valueOf(val));
+								} else if (f.getType() == double.class) {
+									//double
+									f.setDouble(obj, Double.parseDouble(val));
+								} else if (f.getType() == Double.class) {
+									//double
+									f.set(obj, Double.valueOf(val));
+								} else if (f.getType() == BigDecimal.class) {
+									//decimal (keeps the scale of the text)
+									f.set(obj, new BigDecimal(val));
 								} else {
 									f.set(obj, val);
 								}
@@ -263,8 +283,8 @@
 						
 						//Switch over the field type to ensure we populate the object fields correctly
 						if (f.getType() == String.class) {
-							// A null String or enum field throws here; Date and boxed number
-							// fields write null instead.
+							// A null String or enum field throws here; Date, BigDecimal and boxed
+							// number fields write null instead.
 							csv.put(f.get(o).toString());
 						} else if (f.getType() == Date.class) {
 							String fld = null;
@@ -300,6 +320,30 @@
 							csv.put(fld);
 						} else if (f.getType().isEnum()) {
 							csv.put(f.get(o).toString());
+						} else if (f.getType() == float.class) {
+							//float
+							csv.put(Float.toString(f.getFloat(o)));
+						} else if (f.getType() == Float.class) {
+							//float
+							String fld = null;
+							if (f.get(o) != null)
+								fld = f.get(o).toString();
+							csv.put(fld);
+						} else if (f.getType() == double.class) {
+							//double
+							csv.put(Double.toString(f.getDouble(o)));
+						} else if (f.getType() == Double.class) {
+							//double
+							String fld = null;
+							if (f.get(o) != null)
+								fld = f.get(o).toString();
+							csv.put(fld);
+						} else if (f.getType() == BigDecimal.class) {
+							//decimal (may use an exponent, which the read operation accepts)
+							String fld = null;
+							if (f.get(o) != null)
+								fld = f.get(o).toString();
+							csv.put(fld);
 						} else {
 							//default case (toString)
 							csv.put(f.get(o).toString());
